Custom converters named through the ResultConverter annotation are built with either no arguments or the single annotation string. They never get the Gson instance the factory was set up with, nor the response type of the method they decode. A converter that wants to parse JSON the same way as the rest of the client must build its own Gson, which drifts from the shared configuration. It also cannot handle generic return types. Custom converters should be able to receive the factory's Gson and, if they ask for it, the method's response type. Converters written for the existing constructors must keep working.

Today responseBodyConverter looks through the method annotations for a ResultConverter. If it finds one, it hands it to createCustomConverter. That method reads value() and arg0(). If arg0 is non-empty it looks up the public one-String constructor. Otherwise it calls Class.newInstance on the no-argument constructor. Reflection failures are printed and turn into null, and the caller then falls back to the ApiResult check or the delegate Gson converter.

The gap is what a custom converter gets to know. The factory holds a Gson, and the client code constructs the factory as ResponseConverterFactory(Gson()), so whatever configuration that Gson carries is meant to govern decoding. JsonResponseConverter gets it, and so does the delegate. A custom converter only ever sees a string. It also never learns the Type Retrofit passes to responseBodyConverter. So a converter that unwraps an envelope and then deserialises the payload cannot know what to deserialise into. The stock converters solve this by taking the Gson and the type, and custom ones should be able to do the same.

My approach is to widen the set of constructors createCustomConverter will accept, keeping the annotation as it is. When arg0 is set it tries, in order, a public (Gson, Type, String) constructor, then (Gson, String), and only then the existing (String). When arg0 is empty it tries (Gson, Type), then (Gson), and only then the existing no-argument path through Class.newInstance. The Gson passed is this factory's gson field. The Type is the one responseBodyConverter received. The richest signature wins because a converter that declares it is asking for that information.

I considered adding attributes to the ResultConverter annotation, for example a flag saying "pass Gson". The annotation lives in another package, though, and is probably used on many service methods. Changing it reaches well beyond this factory, and a constructor signature already says what the converter wants. Plain constructor matching needs nothing new from callers.

The existing public method createCustomConverter(ResultConverter) has to stay callable with the same signature, since other code may use it. It becomes a thin overload that passes a null type to a new two-argument version. When the type is null, the helper skips any candidate whose second parameter is Type, so a converter built without a type never receives null where it expects one. responseBodyConverter switches to the two-argument form and passes its type through. The fallback comment there, about a null result leading to the type-based choice, stays true.

Error handling needs a little care. Constructor.newInstance throws IllegalAccessException, InstantiationException and InvocationTargetException, and all three are already caught, printed and turned into null, just like the existing one-String path. Finding the Gson constructors uses getConstructor, whose NoSuchMethodException I swallow inside the helper because a missing candidate only means "try the next one". Only the final fallback can still report a missing constructor. I keep Class.newInstance for the no-argument case so its documented behaviour of rethrowing constructor exceptions unwrapped does not change. A converter class that does not implement Converter still fails with ClassCastException at the cast, as the javadoc promises. I update the javadoc to list the new order and the null-type rule, and the header comment to mention the preference.

There is one change callers can notice. A converter class that declares both a no-argument constructor and a public (Gson) constructor is built through the Gson one from now on. The same holds for a class with both (String) and (Gson, String). I think that is the right call, since declaring the richer constructor signals intent, but it belongs in the description. Classes with only the old constructors behave exactly as before.

Take a concrete case. A method annotated with ResultConverter whose value has only a (Gson, Type) constructor and arg0 empty, returning ApiResult<List<String>>. Today there is no no-argument constructor, so Class.newInstance throws InstantiationException. It is printed, createCustomConverter returns null, and the factory quietly falls back to JsonResponseConverter. With the change, findGsonConstructor finds (Gson, Type), and the converter is built with the factory's gson and the parameterised type ApiResult<List<String>>. Second case: arg0 = "data" on a class with constructors (String) and (Gson, String). Today it gets new X("data"); afterwards it gets new X(gson, "data").

Arguments are matched by parameter class rather than by position. The Gson slot gets gson, the Type slot gets type, and the String slot gets arg0. All candidate signatures have distinct parameter classes, so this is unambiguous. It also keeps one helper serving both the arg0 and no-arg0 lists.

Tests should cover several things. A converter with only (Gson, Type) receives the same Gson instance as the factory and the exact type passed in. With both (Gson) and no-argument constructors, the Gson one is chosen. A class with only (String) and a non-empty arg0 still gets the string. The one-argument createCustomConverter never picks a Type-taking constructor, and with only (Gson, Type) available it falls back and returns null. A constructor that throws still yields null through the InvocationTargetException branch.

@@ -1,6 +1,8 @@
 /*
  * Chooses how Retrofit decodes each response body. A ResultConverter annotation on the method
- * names a converter class that is built by reflection. If that yields nothing, response types
+ * names a converter class that is built by reflection, preferring a public constructor that
+ * receives this factory's Gson instance and, where declared, the response type. If that yields
+ * nothing, response types
  * whose raw class is ApiResult go to JsonResponseConverter, and every other type goes to a Gson
  * converter built from the same Gson instance. Request bodies are left to the base class, which
  * returns null so Retrofit asks the next factory.
@@ -13,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
@@ -51,7 +54,7 @@
 
         if(converter != null){
             //使用了自定义转换器
-            Converter<ResponseBody, ?> customConverter = createCustomConverter(converter);
+            Converter<ResponseBody, ?> customConverter = createCustomConverter(converter, type);
             // A null from createCustomConverter, for example when the constructor is missing,
             // falls back to the type-based choice below instead of failing.
             if(customConverter != null){
@@ -69,15 +72,34 @@
     }
 
     /**
-     * The class given by value must implement Converter with a public constructor. A non-empty arg0
-     * selects the one-String constructor, otherwise the no-argument one. Reflection failures are
-     * printed and yield null, but a class of the wrong type still throws ClassCastException.
+     * Builds the converter without knowing the response type, so constructors that take a Type
+     * are skipped. See {@link #createCustomConverter(ResultConverter, Type)}.
      */
     public final Converter<ResponseBody, ?> createCustomConverter(ResultConverter converter) {
+        return createCustomConverter(converter, null);
+    }
+
+    /**
+     * The class given by value must implement Converter with a public constructor. A non-empty arg0
+     * selects, in this order, a (Gson, Type, String), a (Gson, String) or the one-String
+     * constructor; otherwise a (Gson, Type), a (Gson) or the no-argument one. Constructors taking a
+     * Type are only tried when type is not null, and the Gson passed is this factory's instance.
+     * Reflection failures are printed and yield null, but a class of the wrong type still throws
+     * ClassCastException.
+     */
+    public final Converter<ResponseBody, ?> createCustomConverter(ResultConverter converter, Type type) {
         Class converterClass = converter.value();
         try {
             if (converter.arg0() != null && !converter.arg0().isEmpty()) {
+                Constructor gsonConstructor = findGsonConstructor(converterClass, type, true);
+                if (gsonConstructor != null) {
+                    return (Converter) gsonConstructor.newInstance(gsonConstructorArgs(gsonConstructor, type, converter.arg0()));
+                }
                 return (Converter) converterClass.getConstructor(String.class).newInstance(converter.arg0());
+            }
+            Constructor gsonConstructor = findGsonConstructor(converterClass, type, false);
+            if (gsonConstructor != null) {
+                return (Converter) gsonConstructor.newInstance(gsonConstructorArgs(gsonConstructor, type, null));
             }
             // Class.newInstance needs an accessible no-argument constructor and rethrows any
             // exception that constructor throws without wrapping it.
@@ -93,4 +115,45 @@
         }
         return null;
     }
+
+    // Returns the most specific public constructor that takes this factory's Gson, or null.
+    private Constructor findGsonConstructor(Class converterClass, Type type, boolean withArg) {
+        Class[][] candidates;
+        if (withArg) {
+            candidates = new Class[][]{
+                    {com.google.gson.Gson.class, Type.class, String.class},
+                    {com.google.gson.Gson.class, String.class}};
+        } else {
+            candidates = new Class[][]{
+                    {com.google.gson.Gson.class, Type.class},
+                    {com.google.gson.Gson.class}};
+        }
+        for (Class[] parameterTypes : candidates) {
+            if (type == null && parameterTypes.length > 1 && parameterTypes[1] == Type.class) {
+                continue;
+            }
+            try {
+                return converterClass.getConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared, try the next, less specific signature
+            }
+        }
+        return null;
+    }
+
+    // Fills each constructor parameter by its class: Gson, Type or the annotation's arg0.
+    private Object[] gsonConstructorArgs(Constructor constructor, Type type, String arg0) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == com.google.gson.Gson.class) {
+                args[i] = gson;
+            } else if (parameterTypes[i] == Type.class) {
+                args[i] = type;
+            } else {
+                args[i] = arg0;
+            }
+        }
+        return args;
+    }
 }
